A request to show or hide progress on a date row is dropped if it comes before the row's view exists, so the button can appear enabled while a date is still loading. The requested state should be kept and applied once the view is created. Callers also need a way to ask whether progress is currently requested.

Today `showProgress` only acts when `rowView` is non-null and contains `R.id.progess_indicator`. Otherwise it returns without doing anything, and the request leaves no trace. Screens that build a row and start loading its date straight away can easily call `showProgress(true)` before the row view is inflated. The row then shows with its value button enabled, focusable and clickable, and no indicator, even though a load is running. Nothing in the class records what was asked for, so a caller cannot check it either.

I'll keep the last requested state in a private `progressShowing` field, set at the top of `showProgress` on every call, and expose it through `isProgressShowing()`. In `onRowViewCreated`, after `super.onRowViewCreated(context)`, I call `showProgress(true)` only when that flag is set. Re-applying `false` unconditionally is not an option: that would force enabled, focusable and clickable to true on every row whose layout has the indicator, including rows that nobody asked to show progress, which changes today's behaviour. I also considered queuing the call for later, but one boolean is enough, because only the last state matters. The call stays inside the existing try, so the analytics tracking in the finally block still runs last. This assumes that `rowView` is already set when `onRowViewCreated` runs, which is probably the case but still has to be checked in the parent class.

Edge cases: a custom layout without the indicator still ignores the request, but it is remembered. `isProgressShowing()` reports the requested state, not whether an indicator is actually visible. `reset()` and `getLayout()` are untouched. The doc comment on `showProgress` says it does nothing until the view exists, which would no longer be true, so I rewrite it.

Example: `showProgress(true)` is called before the view exists. Today the row appears with an enabled button and no indicator. With the change, the indicator is visible and the button is disabled once the view is created, and `isProgressShowing()` returns true. Calling `showProgress(true)` and then `showProgress(false)` before creation leaves the view as it is today. A test should pin both cases.

@@ -21,6 +21,11 @@
 	int layoutResId = 0;
 
 	/**
+	 * The most recently requested progress state, applied again once the row view is created.
+	 */
+	private boolean progressShowing = false;
+
+	/**
 	 * Creates a calendar button detail row from the given label and the initial value of the button.
 	 * 
 	 * @param label
@@ -36,6 +41,9 @@
 	protected void onRowViewCreated(Context context) {
 		try {
 			super.onRowViewCreated(context);
+			if (progressShowing) {
+				showProgress(true);
+			}
 		} finally {
 			BehaviorAnalyticsAspect.aspectOf();
 			BehaviorAnalyticsAspect.trackDetailRow(this);
@@ -62,11 +70,20 @@
 	}
 
 	/**
-	 * Does nothing until the row view exists and contains the progress indicator. While progress
-	 * shows, the value button is disabled, unfocusable and unclickable; hiding the indicator
-	 * restores all three.
+	 * Returns whether progress was last requested to show.
+	 */
+	public boolean isProgressShowing() {
+		return progressShowing;
+	}
+
+	/**
+	 * Shows or hides the progress indicator. The requested state is remembered: if the row view does
+	 * not exist yet, it is applied once the view is created; a view without the progress indicator is
+	 * left alone. While progress shows, the value button is disabled, unfocusable and unclickable;
+	 * hiding the indicator restores all three.
 	 */
 	public final void showProgress(boolean showProgressIndicator) {
+		progressShowing = showProgressIndicator;
 		if (this.rowView != null && this.rowView.findViewById(R.id.progess_indicator) != null) {
 			if (showProgressIndicator) {
 				this.rowView.findViewById(R.id.progess_indicator).setVisibility(View.VISIBLE);
